The makeup category strip can only show which category is selected. Once the user moves on, nothing in the strip tells them which other categories already have makeup applied, so they must open each one to find out. Let the page put a small dot on a category, chosen by its code, take it off again, take all dots off at once, and ask whether a category has one. Dots must be independent of selection, must not scroll the strip or trigger the selection callback, and must also appear on matching items added later. Strips that never use dots should look as they do now.

The strip knows one thing about a category beyond its identity: whether it is the current one. BaseItem declares exactly two looks, setNormalState and setSelectedState, and both describe selection. There is no third piece of state for "this category has something in it", so a page that wants to show that has nothing to call. In a makeup tool that is a real gap, because effects in several categories probably add up while only one category is open at a time.

The nearest thing a caller could misuse today is selectType, and it is clearly wrong for this. It moves selectedItem, calls scrollToView and then hands the item to itemClickListener, as though the user had tapped it. The page passes its own listener to setItems, so every such call would also reach the page's selection handling. Marking a category has to be a quiet operation with none of those effects.

I could fold the mark into the two existing looks, for instance with a third abstract state method. That fails because the mark and the selection are independent: a category can be selected and marked, selected only, marked only, or neither. The click listener switches the old item to normal and the new one to selected on every tap, so a mark stored as a look would be wiped by the next tap. A separate boolean on the item avoids this.

On BaseItem I therefore add a marked flag with setMarked and isMarked, and I make them concrete. BaseItem is public and abstract, so another subclass may exist somewhere, and a new abstract method would stop it compiling. With concrete methods such a subclass simply stores the flag and draws nothing until its author overrides setMarked. The constructors and the existing abstract methods keep their shape.

MakeupTypeItem overrides setMarked, lets the base class store the value, and then toggles a small dot view. The dot does not exist until setupItem runs, so the override checks markView against null. If an item is marked before it is set up, the flag is already stored, and createMarkView reads it when choosing the first visibility. Both orders end with the same picture, which matters because callers build the item and its contents in separate steps.

For the dot itself I draw a circle into a small bitmap with Canvas and Paint and show it through an ImageView, which needs no new drawable type or resource file. The colour comes from ImageUtils2.themeColorOr with 0xffe75988 as the fallback, so the dot follows the theme when one is set. It is read once, when the item is set up; a theme changed later would not recolour an existing dot, and I accept that for a mark this small.

Placement needs some care, since the item is a FrameLayout and children overlap. The dot is 6dp across, 8dp from the right edge and 18dp from the top. It thus occupies the band between 8dp and 14dp from the right, which stays inside the 20dp margin beside the label, as the comment in createMarkView records. It needs only 14dp of width, so it should not widen the item, and toggling it should not shift its neighbours. It is added last, so it sits on top, and a plain ImageView is not clickable, so taps still land on the item.

The list is the right place for the public entry point, because callers already think in codes there: selectType takes one. setTypeMarked takes a code and a boolean, clearMarkedTypes drops everything for a reset, and isTypeMarked answers from the list's own record. The page could keep references to its items and mark them directly, but then it would have to repeat the matching by code that the list is meant to own.

The record is a HashSet of codes rather than only the flags on the items. The reason is ordering: a page may learn which categories are in use before it has filled the strip. setItems now sets each item's mark from that set just before adding it to itemContainer. Without the set, an early call would find no items and be lost without a sign. The cost is that setItems overrides any flag put directly on an item beforehand, so the comment on BaseItem.setMarked sends callers to the list.

To bring the visible items in line after a change I walk the children of itemContainer and not the items list. The container is what the user actually sees, and everything setItems has added to it is reached, whichever call added it. It also holds the separator, an ImageView, so the walk tests for BaseItem before casting. Null entries in a caller's list cannot disturb it, since a child of the container is always a real view.

Take a strip whose items have codes 0, 7 and 9, with 0 selected. Today the only call that changes how item 7 looks is selectType(7), which also deselects 0, scrolls, and reports a click. With the new lines setTypeMarked(7, true) puts 7 in the set, and the walk gives the three items false, true and false. Only item 7 shows a dot, selectedType is still 0, and neither scrollToView nor the listener is involved.

Now take the reverse order on an empty strip: setTypeMarked(7, true) first, then setItems with the same three items. The walk finds no children, but the set holds 7, so setItems calls setMarked(true) on the second item and false on the others. The result matches the first case. A following setTypeMarked(7, false) removes the code and hides the dot, and removing a code that was never marked leaves the set as it was.

Two cases are worth settling on purpose. If several items share a code, all of them get the dot, because the mark belongs to the category and not to one view; selecting by code has to settle on a single item, but marking does not. And because code defaults to -1, marking -1 would mark every item that was never given a code. I leave that alone, since it follows from the same matching rule and a special case would only make it harder to predict.

A test should mark a code before and after setItems and check isMarked on each item, then select a different category and confirm that the mark survives. It should also use a counting listener to show that setTypeMarked and clearMarkedTypes never call it. One more case should mark an item before setupItem and check that its dot starts visible. A strip on which nobody marks anything keeps an empty set, so every dot stays GONE and the page looks as it does now until it starts using the marks.

@@ -27,6 +27,7 @@
 import cn.garmevio.tianutils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MakeupTypeList extends HorizontalScrollView
 {
@@ -44,6 +45,11 @@
 	 * item it adds, across all calls.
 	 */
 	protected boolean separatorAdded = false;
+	/**
+	 * Codes of the categories that carry a mark. It is kept apart from the items, so a code can be
+	 * marked before setItems adds the item it belongs to.
+	 */
+	protected HashSet<Integer> markedTypes = new HashSet<>();
 
 	protected OnItemSelectListener selectionListener;
 	View.OnClickListener itemClickListener = new MakeupTypeClickListener(this);
@@ -58,6 +64,8 @@
 		ImageView indicatorView;
 		private ImageView iconView;
 		private TextView labelView;
+		// The dot of a marked item. It is null until setupItem runs.
+		private ImageView markView;
 		private int iconResId = -1;
 		private int typeId = -1;
 
@@ -133,6 +141,10 @@
 			}
 			container.addView(labelView);
 
+			// Added last, so that the dot is drawn above the other children.
+			markView = createMarkView();
+			addView(markView);
+
 			setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, ScreenUtils.dp(70)));
 		}
 
@@ -175,6 +187,43 @@
 				indicatorView.setVisibility(VISIBLE);
 			}
 
+		}
+
+		/**
+		 * Shows or hides the dot. Before setupItem only the flag is stored, and setupItem then
+		 * creates the dot to match it.
+		 */
+		@Override
+		public void setMarked(boolean marked)
+		{
+			super.setMarked(marked);
+			if(markView != null)
+			{
+				markView.setVisibility(marked ? VISIBLE : GONE);
+			}
+		}
+
+		private ImageView createMarkView()
+		{
+			int size = ScreenUtils.dp(6);
+			Bitmap dot = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+			Canvas c = new Canvas(dot);
+			Paint p = new Paint();
+			p.setAntiAlias(true);
+			p.setColor(ImageUtils2.themeColorOr(0xffe75988));
+			c.drawCircle(size / 2f, size / 2f, size / 2f, p);
+
+			ImageView view = new ImageView(getContext());
+			// The dot lies inside the 20dp margin to the right of the label, a little above the
+			// text, so it covers nothing and does not widen the item.
+			FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(size, size);
+			fl.gravity = Gravity.TOP | Gravity.RIGHT;
+			fl.topMargin = ScreenUtils.dp(18);
+			fl.rightMargin = ScreenUtils.dp(8);
+			view.setLayoutParams(fl);
+			view.setImageBitmap(dot);
+			view.setVisibility(marked ? VISIBLE : GONE);
+			return view;
 		}
 
 		public MakeupTypeItem(Context context)
@@ -221,10 +270,26 @@
 	{
 		public int id = -1;
 		public int code = -1;
+		protected boolean marked = false;
 
 		public abstract void setNormalState();
 
 		public abstract void setSelectedState();
+
+		/**
+		 * The mark is independent of the normal and selected states. This class only stores it;
+		 * subclasses that can show a mark override this. For an item inside a MakeupTypeList use
+		 * setTypeMarked of the list, which sets the mark of its items from its own record.
+		 */
+		public void setMarked(boolean marked)
+		{
+			this.marked = marked;
+		}
+
+		public boolean isMarked()
+		{
+			return marked;
+		}
 
 		public BaseItem(Context context)
 		{
@@ -302,6 +367,8 @@
 					{
 						item.setNormalState();
 					}
+					// The code may have been marked before this item was added.
+					item.setMarked(markedTypes.contains(item.code));
 					itemContainer.addView(item);
 					item.setOnClickListener(itemClickListener);
 					//加间隔条
@@ -355,6 +422,58 @@
 	}
 
 	/**
+	 * Puts a mark on the category with this code, or takes it off. Every item with the code is
+	 * affected, including items that setItems adds later. The selection and the scroll position
+	 * stay as they are, and no listener is called.
+	 */
+	public void setTypeMarked(int type, boolean marked)
+	{
+		if(marked)
+		{
+			markedTypes.add(type);
+		}
+		else
+		{
+			markedTypes.remove(type);
+		}
+		refreshMarks();
+	}
+
+	/**
+	 * Takes the marks off all categories.
+	 */
+	public void clearMarkedTypes()
+	{
+		markedTypes.clear();
+		refreshMarks();
+	}
+
+	/**
+	 * Tells whether this code is marked, even if no item with the code has been added yet.
+	 */
+	public boolean isTypeMarked(int type)
+	{
+		return markedTypes.contains(type);
+	}
+
+	/**
+	 * Brings every item in the strip in line with markedTypes. The container also holds the
+	 * separator, which is not a BaseItem and is skipped.
+	 */
+	private void refreshMarks()
+	{
+		for(int i = 0; i < itemContainer.getChildCount(); i++)
+		{
+			View child = itemContainer.getChildAt(i);
+			if(child instanceof BaseItem)
+			{
+				BaseItem item = (BaseItem)child;
+				item.setMarked(markedTypes.contains(item.code));
+			}
+		}
+	}
+
+	/**
 	 * Scrolls so the view is centered in the viewport, limited by how far the strip can actually
 	 * scroll. Example: viewport 400, item width 100 gives a target of 150. With the item's left at
 	 * 500 and scrollX 200, its visible offset is 300, so it must move 150. The container width is
